Every row of an automated entry in the chat feed is clickable today, although a tap only does something for a web-view message that carries a formattedUri. Accessibility services therefore offer an action on plain status texts that does nothing. Only rows with a link to open should offer a tap action, and those should be exposed as buttons. Rows without one should still be read as a single item. A screen that shows an automated entry should also be able to handle the tapped link itself and supply the spoken description of the action. Without either, links open as they do now.

The trailing lambda that AutomatedEntryContainer gives to RenderEntryType wraps each entry piece in a Row, and that Row always has the clickable modifier. The click callback calls onFormattedUriClick, which passes the work to forwardFormattedUri. That function calls onClick only for a MessagePayload whose messageFormat is a WebViewFormat with a non-null formattedUri. The comment in the callback says so itself: taps on text, participant or routing rows do nothing.

A sighted user hardly notices, because indication is null and the Row gives no feedback either way. A user of an accessibility service does notice, because clickable publishes a click action in the semantics tree regardless of what the callback does. TalkBack then tells the user that a status line can be activated, and activating it has no effect. The row also becomes a focus stop for keyboard users and consumes taps that a parent might want.

The cause is that the decision about having a link is made too late. It is made inside forwardFormattedUri after the tap, while the modifier is chosen before anyone taps. The check has to be available during composition, so I want it as a value that can be read and not only as a side effect of a click. A private extension property on ConversationEntry, formattedLink, fits this: it returns the text of the formattedUri, or null when there is nothing to open.

forwardFormattedUri can then be reduced to calling onClick with formattedLink when it is non-null. This matters more than saving lines. If the row and the click handler each had their own copy of the payload and format checks, the two could drift apart, and a row could advertise an action that the handler refuses. With one property behind both, a clickable row always has something to forward. onFormattedUriClick keeps its signature and its result, which is important because it is public and may have other callers.

The obvious small change would be to pass enabled = false to clickable when there is no link. I decide against it because a disabled clickable still leaves its mark on the semantics: the node is reported as disabled, so a service would probably describe a status message as a disabled control. These rows are not controls at all, so the modifier should be absent.

Dropping clickable has one side effect that needs care. clickable also merges the semantics of its descendants, so today everything inside a row is read as one item. Without a replacement, an entry made of several texts would break into several focus stops. The row without a link therefore gets Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no action.

For the rows that do have a link, I set role to Role.Button. Compose has no link role in its Role values, and Button is the closest description of something that is activated with one tap. I also pass an onClickLabel, because the generic wording of a service says nothing about what will happen. I have no string resource for such a text in this code, so the label comes from the caller as linkClickLabel. Its default is null, which leaves the wording to the service.

The other gap is that the destination of a tap is fixed: the callback always uses uriHandler::openUri. A screen that wants to open the link in its own view has no parameter for that. It could provide a different LocalUriHandler around the container, but that would also affect every other composable below it that reads the same composition local. An optional onLinkClick parameter is narrower. When it is null, openLink falls back to the platform handler, so a caller that passes only the entry still gets links opened by openUri.

Since the row now has a decision of its own, I move it into a private composable, AutomatedEntryRow. It takes hasLink, the label, the click callback and the content, and it knows nothing about payloads. The modifier order stays the same, with the action first, then fillMaxWidth, then padding, so the tappable area still includes the vertical padding. The interaction source is remembered in every case and not only in the branch with a link. An entry that gains or loses its link between recompositions then only swaps the modifier.

Take a text message "You are next in the queue". Under the present lines its Row has a click action, and a tap reaches forwardFormattedUri, fails the WebViewFormat check and ends there. Under the new lines formattedLink is null and hasLink is false, so the row has merged semantics and no click action. The text is rendered in the same padded Row as before.

Now take a web-view message whose formattedUri is a non-null string L. At present a tap calls openUri with L, and the node has a click action without a role or a label. Afterwards hasLink is true, the node has the Button role, and a tap with the defaults again calls openUri with L. If the caller passes onLinkClick, that function receives L and openUri is not called from this row. If the same message has a null formattedUri, the entry is still shown with its title, but its row has no action.

There are two limits I accept. The test is for null only, so an empty formattedUri still counts as a link and is forwarded, exactly as forwardFormattedUri does now. Also, SystemMessageWebViewEntry receives the uri as a parameter of its own. It probably uses it for display, but it still has to be checked that it does not open the uri itself, since such a tap would bypass onLinkClick.

Both new parameters have defaults and follow entry, so a Kotlin call that passes only the entry compiles unchanged. AccountDetails calls Content on the three AutomatedMessageContainerLambda objects, and I leave their signatures alone. Several comments do become false, though: the file header speaks of a clickable Row and of a tap on any such row, and the KDoc of the container promises a tap for all these entries. Those need new wording along with the code.

Compose UI tests should pin the semantics. A text message should have no click action and still form one merged node. A web-view message with a formattedUri should have a click action, the Button role and the given label. A click should reach onLinkClick exactly once with the string of the formattedUri, and should reach a fake UriHandler when no onLinkClick is passed. A web-view message with a null formattedUri should show its title and offer no click action. A plain unit test on onFormattedUriClick can confirm that it still forwards the link for a web-view message and stays silent otherwise.

@@ -2,8 +2,9 @@
  * Renders automated and system conversation entries in the chat feed and announces their
  * accessibility text when it changes. AutomatedEntryContainer passes a wrapper lambda to
  * RenderEntryType, which picks a composable by payload type and message format and places each
- * piece inside a clickable, padded Row. A tap on any such row goes through onFormattedUriClick and
- * forwardFormattedUri, which open a link only for web-view messages that carry a formattedUri. The
+ * piece inside a padded Row. Only the row of a web-view message that carries a formattedUri is
+ * clickable. A tap on it goes through onFormattedUriClick and forwardFormattedUri to the caller's
+ * link handler, or to the platform's UriHandler when the caller gives none. The
  * objects at the end render given content unchanged, an UnknownEntry, or the container with a
  * preview entry.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -42,12 +45,20 @@
 
 /**
  * Container for automated entries in conversationEntries on session. It decides whether an accessibilityText should be
- * announced and renders the expected entry. For these entries, a single tap is able to open the formattedUri linked in
- * the response message.
+ * announced and renders the expected entry. An entry whose response message links a formattedUri can be opened with a
+ * single tap. All other entries offer no tap action, neither to touch nor to accessibility services.
+ *
+ * @param entry [ConversationEntry] to be rendered.
+ * @param linkClickLabel Text with which accessibility services describe the tap action of an entry with a link. With
+ * null they use their generic wording.
+ * @param onLinkClick Receives the formattedUri of a tapped entry. With null the link is opened by the platform's
+ * UriHandler.
  */
 @Composable
 fun AutomatedEntryContainer(
     entry: ConversationEntry,
+    linkClickLabel: String? = null,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     val view = LocalView.current
     val accessibilityText = accessibilityText(entry)
@@ -60,38 +71,66 @@
         }
     }
 
+    // LocalUriHandler is a composition local, so it is read here and not inside the click
+    // callback. It is only the fallback for callers that do not handle links themselves.
+    val uriHandler = LocalUriHandler.current
+    val openLink: (String) -> Unit = onLinkClick ?: uriHandler::openUri
+
     // This trailing lambda is RenderEntryType's content wrapper, so every entry piece it renders
-    // gets its own clickable Row instead of the default wrapper's plain call.
-    RenderEntryType(entry) {
-        // LocalUriHandler is a composition local, so it can only be read inside this composable
-        // lambda and not inside the click callback.
-        val uriHandler = LocalUriHandler.current
-        // remember keeps the same interaction source across recompositions. Because indication is
-        // null, the Row gives no visual feedback when tapped.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // Maintaining the tap action, but disabling the indication effect.
-                ) {
-                    // This runs for every row, but only a WebViewFormat message with a non-null
-                    // formattedUri opens anything. Taps on text, participant or routing rows do
-                    // nothing.
-                    onFormattedUriClick(entry = entry, onClick = uriHandler::openUri)
-                }
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = Dimens.Paddings.paddingMedium,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingMedium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // it is the entry composable that RenderEntryType passes into the wrapper.
-            it()
-        }
+    // gets its own Row instead of the default wrapper's plain call.
+    RenderEntryType(entry) { entryContent ->
+        AutomatedEntryRow(
+            hasLink = entry.formattedLink != null,
+            linkClickLabel = linkClickLabel,
+            onClick = { onFormattedUriClick(entry = entry, onClick = openLink) },
+            content = entryContent,
+        )
+    }
+}
+
+/**
+ * Padded row around one piece of an automated entry.
+ *
+ * @param hasLink Whether a tap on the row has a link to open. Without one the row is not clickable.
+ * @param linkClickLabel Description of the tap action for accessibility services.
+ * @param onClick Called when a row with a link is tapped.
+ * @param content Entry composable to be placed in the row.
+ */
+@Composable
+private fun AutomatedEntryRow(
+    hasLink: Boolean,
+    linkClickLabel: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps the same interaction source across recompositions. Because indication is
+    // null, the Row gives no visual feedback when tapped.
+    val interactionSource = remember { MutableInteractionSource() }
+    val actionModifier = if (hasLink) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // Maintaining the tap action, but disabling the indication effect.
+            onClickLabel = linkClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        // clickable merges the semantics of its descendants. A row without a tap action merges
+        // them too, so accessibility services still read it as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Row(
+        modifier = actionModifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 0.dp,
+                vertical = Dimens.Paddings.paddingMedium,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -121,7 +160,7 @@
                 is StaticContentFormat.WebViewFormat -> {
                     content {
                         // A null formattedUri gives a null uri, but the entry is still shown with
-                        // its title.
+                        // its title, in a row without a tap action.
                         SystemMessageWebViewEntry(
                             entryId = entry.entryId,
                             title = format.title.title,
@@ -182,23 +221,25 @@
 }
 
 private fun ConversationEntry.forwardFormattedUri(onClick: (String) -> Unit) {
+    formattedLink?.let(onClick)
+}
+
+/**
+ * The formattedUri of this entry as text, or null when the entry has no link to open. It decides
+ * both whether a row is clickable and what a click forwards, so the two always agree.
+ */
+private val ConversationEntry.formattedLink: String?
     // This follows the WebViewFormat branch of RenderEntryType, so only entries shown as web views
-    // can forward a link.
-    when (payload) {
+    // can have a link.
+    get() = when (payload) {
         is EntryPayload.MessagePayload -> {
             when (val format = messageFormat) {
-                is StaticContentFormat.WebViewFormat -> {
-                    format.formattedUri?.let { formattedUri ->
-                        onClick(formattedUri.toString())
-                    }
-                }
-
-                else -> Unit
+                is StaticContentFormat.WebViewFormat -> format.formattedUri?.toString()
+                else -> null
             }
         }
-        else -> Unit
-    }
-}
+        else -> null
+    }
 
 internal object AutomatedMessageContainerLambda1 {
     // Renders the given content as is.
